Leaving the avatar screen silently throws away unsaved work and leaves debris behind. Nothing asks before leaving, whether through the title-bar back button or the hardware back key, even when a new avatar has been picked or the gender has been changed. A picked image stays compressed on external storage and stays in the shared selection list, so a later save on this screen uploads it again next to newer picks. Users should be asked before unsaved changes are lost. If they choose to discard, the images picked on this screen should be deleted and dropped from the shared selection.

Today the back case in `onClick` just calls `finish()` and plays the slide-out animation, and the hardware back key gets the default `Activity` behaviour. Neither checks whether the user has done anything. Two kinds of unsaved state can exist on this screen. One is an avatar picked through `camear` or `gallary`. The other is a gender radio button clicked but not yet sent by `save`.

The avatar case causes more than lost input. `onActivityResult` compresses each picked image to a file under `/51lujiang/image/` named after the current milliseconds, and inserts that path into `Bimp.tempSelectBitmap`. Only the confirmed-save branch of `save` deletes those files and clears the list. If the user backs out, the file stays on disk and the path stays in the shared list. `save` attaches every path in that list, so the leftover is uploaded again later.

Here is an example. The user picks one image and presses back. The list now holds a single path such as `.../51lujiang/image/1500000000000.png`. Later the user returns through `MyActivity` or `MyFragment`, picks another image and saves. The new path is inserted at index 0 and the old one moves to index 1. The form then carries `image01` with the new file and `image11` with the stale one. The stale file was never meant to be sent.

The gender case shows up as a silent loss. Say the server replied with gender 1, so `setModel` checked `infNan`. The user taps `inf_nv` and presses back. The screen closes with no hint that the change was never saved.

I want one gate that both exits go through. It asks for confirmation only when something is actually unsaved. If the user discards, it cleans up the picks made on this screen. If nothing is pending, leaving stays exactly as quick as it is now. The title-bar button keeps its slide animation. The hardware back key finishes with the default transition, as it does today through `super.onBackPressed()`. So the helper takes a flag that says whether to play the slide.

To decide whether an image pick is unsaved, I need to know which entries in `Bimp.tempSelectBitmap` came from this screen. The list is a static shared collection, probably also used by other screens that collect pictures. So "discard" must not clear it wholesale or delete every file it names. That would wipe another screen's selection. I keep a per-activity `sessionPicks` list. `onActivityResult` adds the same path to it right after inserting that path into the shared list. Discarding walks `sessionPicks`, deletes each file through `ImageTools.deleteTempFile` as the success branch already does, and removes exactly those strings from `Bimp.tempSelectBitmap`. The removal is by value, because inserting at index `i` shifts earlier entries. The success branch of `save` also clears `sessionPicks` after it clears the shared list, so a later back press does not report files that are already gone.

This leaves one gap, and I accept it. Paths left in the shared list by an earlier visit, before this behaviour existed, are not part of the current session. They are not deleted on discard, and they are still uploaded as today. The new behaviour prevents new leftovers from building up. Changing what `save` attaches would change the multipart form the server receives, and that is outside this task.

To detect an unsaved gender change, I need a baseline. `setModel` only learns the server value when the reply has `token_state` equal to "1". I record that value as `serverGender`, starting at -1. I set it from the radio state right after the if/else chain that checks the buttons, not from `optInt` directly. The chain maps anything other than 0 or 1 to `infNv`, so reading the buttons back gives the code that `save` would send for an untouched screen. For a server value of 5, `serverGender` becomes 2, and an untouched screen does not count as changed. While the baseline is still -1, gender is ignored. That covers a reply that has not arrived, a token rejection, or an error. In those cases no button may be checked, and the fallback would report 2, which would make every exit look dirty.

Reading the checked gender is now needed in three places: `save`, the baseline in `setModel`, and the dirty check. So I pull the existing if/else from `save` into a `checkedGender()` helper with the same order and the same fallthrough to 2. `save` assigns `gender = checkedGender()`. The values it sends do not change: `infSecrecy` gives 0, `infNan` gives 1, and anything else gives 2. I update the comment there so it still describes the fallthrough.

I use `AlertDialog.Builder` on `context`, the same context `ProgressDialog` is built with. It has a discard button that runs the cleanup and then leaves, and a cancel button with no listener that simply closes the dialog. The message is in Chinese like the rest of the screen's text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

The success path of `save` still calls `setResult(1)` and `finish()` directly. It does not go through the confirmation, because by then nothing is unsaved. The result code and the toast texts stay as they are. The token-rejection branches that open `LoginActivity` stay as they are too.

For the two examples: picking one image and pressing back now shows the dialog. Choosing discard deletes `1500000000000.png` and removes that path, so the later save sends only `image01`. With server gender 1 and `inf_nv` tapped, `checkedGender()` returns 2 and `serverGender` is 1, so the dialog appears. Tapping `inf_nan` again before leaving makes them equal, and the screen closes immediately.

A test should cover these cases. With no picks and an unchanged gender, back finishes without a dialog. After a pick, back shows the dialog. Cancel keeps the screen, the file and the list entry. Discard deletes the file and removes only that path, leaving any pre-existing foreign entry in `Bimp.tempSelectBitmap` in place. A gender tap that differs from the server baseline triggers the dialog. When the profile request fails, only picks matter. After a confirmed save, the result code is still 1 and `sessionPicks` is empty.

I also extend the class header comment to describe the confirmation on leaving. The field comments explain why only this screen's picks are touched.

@@ -5,11 +5,16 @@
  * image into external storage, records its path in the shared Bimp.tempSelectBitmap list and
  * previews it in headset. save uploads the chosen gender plus every path in that list as a
  * multipart form, and on a confirmed save deletes those files, empties the list and finishes with
- * result 1. The bound fields are null until setContent calls ButterKnife.bind.
+ * result 1. Leaving through the back button or the hardware back key first asks for confirmation
+ * when an avatar picked here or a gender change has not been saved; discarding deletes the picks
+ * made on this screen and removes them from the shared list. The bound fields are null until
+ * setContent calls ButterKnife.bind.
  */
 package king.expand.ljwx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -78,13 +83,23 @@
      */
     private int gender = 0;
     private ProgressDialog pdialog;
+    /**
+     * Paths this screen has added to Bimp.tempSelectBitmap and not yet uploaded. Only these are
+     * deleted when the user chooses to discard, since the shared list may hold entries from
+     * elsewhere.
+     */
+    private ArrayList<String> sessionPicks = new ArrayList<String>();
+    /**
+     * Gender code the server reported in setModel, read back from the radio buttons, or -1 until
+     * that reply has been applied. While it is -1 gender changes are not treated as unsaved.
+     */
+    private int serverGender = -1;
 
     @OnClick({R.id.inf_secrecy, R.id.inf_nan, R.id.inf_nv, R.id.back, R.id.camear, R.id.gallary, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                confirmLeave(true);
                 break;
             case R.id.save:
                 pdialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -92,13 +107,8 @@
                 pdialog.show();
                 // Gender is re-read from the radio buttons here instead of taken from the click
                 // cases below, so it matches what is checked. With neither infSecrecy nor infNan
-                // checked it falls through to 2.
-                if (infSecrecy.isChecked()) {
-                    gender = 0;
-                } else if (infNan.isChecked()) {
-                    gender = 1;
-                } else
-                    gender = 2;
+                // checked checkedGender falls through to 2.
+                gender = checkedGender();
                 RequestParams params = ConstantUtil.getPublish(PreUtil.getString(HeadSetupActivity.this, "uid", "0"), PreUtil.getString(HeadSetupActivity.this, "access_token", ""), gender + "");
                 params.setMultipart(true);// 有上传文件时使用multiparts表单
                 // Every path still in the shared list is attached, not only the latest pick. The
@@ -123,6 +133,7 @@
                                     ImageTools.deleteTempFile(Bimp.tempSelectBitmap.get(i));
                                 }
                                 Bimp.tempSelectBitmap.clear();
+                                sessionPicks.clear();
                                 // Result code 1 goes back to whichever activity started this
                                 // screen for a result.
                                 setResult(1);
@@ -180,6 +191,76 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Gender code of the checked radio button: 0 for infSecrecy, 1 for infNan and 2 otherwise.
+     */
+    private int checkedGender() {
+        if (infSecrecy.isChecked()) {
+            return 0;
+        } else if (infNan.isChecked()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * True when an image picked on this screen has not been uploaded yet, or when the checked
+     * gender differs from the one the server reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sessionPicks.isEmpty()) {
+            return true;
+        }
+        return serverGender >= 0 && checkedGender() != serverGender;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to drop unsaved changes when there are any. slide
+     * selects the slide-out animation used by the back button.
+     */
+    private void confirmLeave(final boolean slide) {
+        if (!hasUnsavedChanges()) {
+            leave(slide);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("头像或性别还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSessionPicks();
+                        leave(slide);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean slide) {
+        finish();
+        if (slide) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Deletes the compressed files picked on this screen and removes exactly those paths from the
+     * shared list, leaving entries added elsewhere untouched.
+     */
+    private void discardSessionPicks() {
+        for (int i = 0; i < sessionPicks.size(); i++) {
+            ImageTools.deleteTempFile(sessionPicks.get(i));
+            Bimp.tempSelectBitmap.remove(sessionPicks.get(i));
+        }
+        sessionPicks.clear();
     }
 
     @Override
@@ -220,6 +301,9 @@
                     } else if (js.optInt("gender") == 1)
                         infNan.setChecked(true);
                     else infNv.setChecked(true);
+                    // The baseline is read back from the buttons so it uses the same codes save
+                    // would send for an untouched screen.
+                    serverGender = checkedGender();
                 } else {
                     Intent intent = new Intent(HeadSetupActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -268,6 +352,7 @@
                 // picks. Those older paths stay in the list and are uploaded too. The preview then
                 // shows entry i, the file just written.
                 Bimp.tempSelectBitmap.add(i, Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/" + filename + ".png");
+                sessionPicks.add(Bimp.tempSelectBitmap.get(i));
                 Glide.with(this).load(new File(Bimp.tempSelectBitmap.get(i))).asBitmap().into(headset);
             }
 
